When a refresh of the "at me" list fails, the screen does not recover. The refresh indicator keeps spinning, loading further pages stays switched off, and the paging position is lost even though the notices already loaded are still there. A failed refresh should end cleanly: the indicator stops, the loaded notices stay, and the user can go on loading from the page they had reached. If no list has arrived by the time the user leaves the screen and comes back, the refresh should be tried again by itself, because people often leave to fix their connection.

The screen keeps one counter, page, which holds the next page to request. Its value 1 has a second meaning: the next delivered list is handled as a refresh. refreshData sets page to 1 and calls setEnableLoadMore(false) before it sends the request. Both steps assume that the request will succeed, and nothing remembers what page was before.

The two outcomes are then treated very differently. onRefreshResult clears isRefreshing on the swipe layout and enables load-more again. onRefreshError only calls loadMoreFail on the adapter. After an error the spinner therefore stays on, load-more stays off and page stays at 1. SwipeRefreshLayout ignores pull gestures while it is refreshing, so the user cannot even pull again. The only way out is to close the screen and open it anew.

Take a user who has loaded pages 1 and 2, so page is 3, and who pulls to refresh without a connection. Under the present lines page becomes 1, the request fails, and the state stays at page 1 with isRefreshing true and load-more disabled. With the new lines pageBeforeRefresh holds 3, the failure puts page back to 3, isRefreshing becomes false and load-more is enabled. The next load-more request then asks for page 3, which matches the notices still in the adapter.

Clearing the spinner and enabling load-more in onRefreshError alone would not be enough. With page left at 1, scrolling to the end would request page 1 again, and the delivered list would count as a refresh and replace everything the user had loaded. Another way is to set page to 1 only once the refreshed list arrives. However, the value 1 is exactly what marks that list as a refresh, so this would need a separate marker in the event handling. Remembering the old value and putting it back on failure leaves the meaning of page as it is.

The restore needs a guard. A load-more request may still be under way when the user pulls, and its list can arrive while page is 1. handleData then treats it as a refresh, replaces the adapter data and moves page to 2. If the refresh fails after that, writing 3 back would no longer match the contents. keepPagingPosition therefore restores the old value only while page is still 1, which means that no list has arrived since the refresh began. On the very first load pageBeforeRefresh is 1 as well, so the restore changes nothing there.

onRefreshResult receives a success flag that it ignores today. By its name, false means that the request completed without a usable list, so page would be stranded at 1 in that case too, although the spinner does stop. I treat false as a failed refresh and call keepPagingPosition there as well. Whether a list can still be delivered after a false result depends on NewsListViewModel and has to be checked, because such a late list would be appended to the old ones. When the flag is true, the method does the same two things as before, now through finishRefresh.

For the second half of the request I add refreshFailed and override onRestart. Android calls onRestart only when a stopped activity is coming back, so it does not run on first creation, and it does not run after a mere pause such as a dialog. onResume would cover those moments too, which is more than is wanted. If the flag is set, onRestart calls initData, which turns the spinner on and, as on first opening, starts the refresh. Each return causes at most one attempt, so a persistent outage does not lead to a request loop.

The flag must also be cleared at the right moments. refreshData clears it when a new attempt starts, so leaving and returning during that attempt does not send a second request. handleData clears it as well, because a delivered list after the failure means that the user has gone on paging. Refreshing on return would then replace the longer list and throw away their reading position. In that case they can still pull to refresh by hand.

I keep the loadMoreFail call in onRefreshError, and it still runs while load-more is disabled, as it does now. The comment in refreshData names onRefreshResult as the place that enables load-more again, so it has to name finishRefresh instead. The header comment should also mention the restored counter and the repeated refresh. Outside this class nothing changes: MessageRouter opens the activity with a plain Intent, and the generated binder still passes a List to onMessageEvent.

A test should start with page at 3, fail a refresh, and check that the spinner is off, load-more is enabled and the next request is for page 3. A second case should deliver a list before the failure and expect page to remain 2. For the return to the screen, a failed refresh followed by onRestart should send one request for page 1, while a list delivered in between should prevent it. A successful refresh followed by onRestart should send nothing.

@@ -4,7 +4,8 @@
  * NewsListViewModel.loadAtMeList with the current page, while the item lists themselves arrive as
  * the bus event handled by onMessageEvent. The page counter is shared state: refreshData resets it
  * to 1, each delivered list advances it, and its value decides whether a list replaces or extends
- * the adapter data.
+ * the adapter data. A refresh that fails puts the counter back, and it is repeated when the user
+ * returns to the screen, unless a list has arrived in the meantime.
  */
 package com.midarex.yidaren.message.ui
 
@@ -32,6 +33,14 @@
      * The next page to request; the value 1 means the next delivered list is handled as a refresh.
      */
     private var page = 1
+    /**
+     * The value of page when the latest refresh started, so that a failure can put it back.
+     */
+    private var pageBeforeRefresh = 1
+    /**
+     * True after a failed refresh, until the next refresh starts or a list is delivered.
+     */
+    private var refreshFailed = false
 
     override fun createPresenter(): BasePresenter = MessageView()
 
@@ -83,20 +92,40 @@
     }
 
     private fun refreshData() {
+        pageBeforeRefresh = page
+        refreshFailed = false
         page = 1
         // Load-more stays off while page 1 is in flight so that scrolling cannot send a second
-        // request with the reset counter; onRefreshResult turns it back on.
+        // request with the reset counter; finishRefresh turns it back on.
         adapter?.setEnableLoadMore(false)
         viewModel.loadAtMeList(page, { this.onRefreshResult(it) }, { onRefreshError() })
     }
 
     private fun onRefreshResult(success: Boolean) {
-        binding.swipeLayout.isRefreshing = false
-        adapter?.setEnableLoadMore(true)
+        if (!success) {
+            keepPagingPosition()
+        }
+        finishRefresh()
     }
 
     private fun onRefreshError() {
         adapter?.loadMoreFail()
+        keepPagingPosition()
+        finishRefresh()
+    }
+
+    private fun keepPagingPosition() {
+        refreshFailed = true
+        // The old list is still shown only while page is 1. A list that arrived since the refresh
+        // started has replaced it and moved the counter, which must then stay as it is.
+        if (page == 1) {
+            page = pageBeforeRefresh
+        }
+    }
+
+    private fun finishRefresh() {
+        binding.swipeLayout.isRefreshing = false
+        adapter?.setEnableLoadMore(true)
     }
 
     private fun initData() {
@@ -108,6 +137,8 @@
         // Example: after a refresh page is 1, the first list makes it 2, so the next loadMore asks
         // for page 2.
         page++
+        // The user has moved on with this list, so a refresh that failed earlier is not repeated.
+        refreshFailed = false
         val size = data.size
 
         if (isRefresh) {
@@ -136,4 +167,12 @@
         // two setup calls create and configure.
         initData()
     }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left to fix the connection, so a failed refresh gets another try.
+        if (refreshFailed) {
+            initData()
+        }
+    }
 }
